The left drawer animation always goes into its container at 50 dp by 124 dp. Whoever creates the play runnable has no way to ask for another size, so an animation with other proportions cannot be shown properly. Please let the creator choose a width and height in dp. The choice should also take effect when the animation view is already in the container at play time; otherwise it would depend on which run came first. Sizes that are not positive should be rejected. Code that asks for nothing must get exactly what it gets today, including leaving an attached view's size alone.

The body has two outcomes once the view and the container are both non-null. If the container already holds the view, it calls playLottie and returns. If not, it builds RelativeLayout.LayoutParams from two dip2px calls with the literals 50.0f and 124.0f and adds the view with them. Those literals are the only say anyone has on the size, and the runnable takes nothing but the initializer, so a creator with a differently shaped animation is stuck with this box.

Replacing the literals with fields covers only the second outcome. An attached view never reaches the LayoutParams code, so a requested size would work on a first run and be silently ignored on a later one. The comment there already says that an earlier run may have added the view since the post, so this is an expected state. The option therefore has to act in both branches, or its effect depends on timing.

I make the size a chained call on the runnable, withSizeDp, that returns the runnable itself. The other candidate is a second constructor with two floats. The existing constructor goes through PatchProxy and restores its state from a ConstructorCode, and I would rather not build a second version of that or alter what it passes. LeftDrawerLottieInitializer creates the runnable with new LottiePlayRunnable(this), and that line keeps compiling and keeps its meaning.

The two dp fields start out at 50 and 124 through named defaults, so an untouched runnable adds the view with the same numbers as now. Because they are field initialisers, they are set before the constructor body runs, so they also hold on the path where that body returns early. The initializer field stays final and public, as it is.

The attached branch needs more care. If it always applied the fields, a plain runnable would start forcing 50 by 124 onto a view that today it only plays, and it would undo whatever size that view has been given by other means. I therefore keep a sizeRequested flag that only withSizeDp sets, and the resize step returns at once when it is false. Comparing the fields with the defaults would not do instead, since someone may deliberately ask for 50 by 124 to bring a resized view back.

For the resize itself I change width and height on the layout params the view already has and hand them back through setLayoutParams. Building fresh RelativeLayout params would drop any rules or margins set on the view in the meantime. An attached child has layout params, so there is nothing to create. When both pixel values already match, the step does nothing, which spares a layout pass on repeated plays. The resize comes before playLottie, so playback starts with the new size already set.

Take a screen of density 2 and assume dip2px multiplies by density, so 50 and 124 dp give 100 and 248 pixels. Today a first run adds the view at 100 by 248 and a later run just plays it, whatever its size. After the change a plain runnable gives the same in both cases. With withSizeDp(60f, 148f), a first run adds it at 120 by 296, and a run that finds it attached at 100 by 248 sets it to 120 by 296 and then plays.

Bad sizes need an answer, because Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. A small negative dp value could turn into one of those and stretch the view across its container without any error. withSizeDp throws IllegalArgumentException unless both values are greater than zero, and phrasing the test that way round also rejects NaN. Throwing there points at the caller who passed the value, whereas a failure inside the posted run would surface far from it. A tiny positive value may still round to zero pixels, which I accept.

The size is read when the body runs, so it should be set before the runnable is posted, and the comment on withSizeDp says so. I add no synchronisation, since the body touches views and so probably runs on the main thread, like the code that creates the runnable. If a PatchProxy redirect takes over the body, the requested size has no effect unless the replacement honours it, which seems right for a replaced body. The class comment and the two comments in the body say that an attached view is only played and that the size is fixed, so they need new wording.

A test should pin four things. A plain runnable adds a detached view at the converted 50 by 124, and it leaves an attached view's params alone. A runnable with a requested size uses it when adding, and it also applies it to an attached view while keeping that view's rules and margins. A second run at the same size should not call setLayoutParams again. Zero, negative and NaN values in either position should throw.

@@ -1,12 +1,15 @@
 /*
  * Runnable posted by LeftDrawerLottieInitializer that attaches the LottieView from access$5300 to
  * the container from access$5500 and starts playback. It checks membership again when it runs, so
- * a run that finds the view already attached only plays it. If either the view or the container is
+ * a run that finds the view already attached does not add it again: it brings the view to the size
+ * chosen through withSizeDp, if any, and plays it. If either the view or the container is
  * null, it does nothing. run may be handled by PatchProxy or routed through DexAOPEntry before the
  * body runs.
  */
 package home.callbacks;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.alipay.android.phone.home.homecontainer.HomeV2View;
@@ -28,6 +31,16 @@
      */
     public final LeftDrawerLottieInitializer initializer;
 
+    // Size in dp used unless withSizeDp chooses another one.
+    private static final float DEFAULT_WIDTH_DP = 50.0f;
+    private static final float DEFAULT_HEIGHT_DP = 124.0f;
+
+    private float widthDp = DEFAULT_WIDTH_DP;
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    // Stays false unless withSizeDp is called, so a plain runnable never resizes a view that is
+    // already attached.
+    private boolean sizeRequested;
+
     public LottiePlayRunnable(LeftDrawerLottieInitializer initializer) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -41,6 +54,38 @@
         this.initializer = initializer;
     }
 
+    /**
+     * Chooses the size of the LottieView in dp. It applies both when the view is added and when a
+     * run finds it already attached. Call it before posting, because the size is read on each run.
+     */
+    public LottiePlayRunnable withSizeDp(float widthDp, float heightDp) {
+        // Negative pixel values would be read as MATCH_PARENT or WRAP_CONTENT. Written this way
+        // round, the check also rejects NaN.
+        if (!(widthDp > 0 && heightDp > 0)) {
+            throw new IllegalArgumentException("Size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.sizeRequested = true;
+        return this;
+    }
+
+    // Changes the params the view already has, so its rules and margins are kept.
+    private void applyRequestedSize(View attachedView) {
+        if (!sizeRequested) {
+            return;
+        }
+        int width = DensityUtil.dip2px(HomeV2View.access$1300(initializer.homeView), widthDp);
+        int height = DensityUtil.dip2px(HomeV2View.access$1300(initializer.homeView), heightDp);
+        ViewGroup.LayoutParams params = attachedView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        attachedView.setLayoutParams(params);
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -50,17 +95,19 @@
         // them. Otherwise the run ends with no play.
         if (HomeV2View.access$5300(initializer.homeView) != null && HomeV2View.access$5500(initializer.homeView) != null) {
             // State may have changed since the post, for example an earlier run already added the
-            // view. Adding it again would throw, so an attached view is just played.
+            // view. Adding it again would throw, so an attached view is only brought to the
+            // requested size, if there is one, and played.
             if (HomeV2View.access$5500(initializer.homeView).indexOfChild(HomeV2View.access$5300(initializer.homeView)) >= 0) {
+                applyRequestedSize(HomeV2View.access$5300(initializer.homeView));
                 HomeV2View.access$5300(initializer.homeView).playLottie();
                 return;
             }
 
-            // Fixed size of 50 dp wide by 124 dp tall, converted to pixels with the context from
-            // access$1300.
+            // 50 dp wide by 124 dp tall unless withSizeDp chose another size, converted to pixels
+            // with the context from access$1300.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(HomeV2View.access$1300(initializer.homeView), 50.0f),
-                    DensityUtil.dip2px(HomeV2View.access$1300(initializer.homeView), 124.0f)
+                    DensityUtil.dip2px(HomeV2View.access$1300(initializer.homeView), widthDp),
+                    DensityUtil.dip2px(HomeV2View.access$1300(initializer.homeView), heightDp)
             );
             HomeV2View.access$5500(initializer.homeView).addView(HomeV2View.access$5300(initializer.homeView), params);
             // Playback starts only after the add, so the animation runs on a view that is already
